The delayed flip of POWERED is scheduled in two places that each spell out the same delay and priority. One of them also keeps a tick priority variable whose first value is always overwritten straight away. The three block properties are declared in one spot, given their values in a static block at the bottom of the class, and registered one call at a time. This spread makes the class harder to read and lets the two tick schedules drift apart. Please tidy this without changing any behaviour, timing or block state.

The class has two paths that schedule a tick to flip POWERED. The scheduled tick method_9588 queues a follow-up tick when it switches on while the input is already gone. updatePowered queues a tick when POWERED disagrees with the input and no tick is pending. Both end up calling world.method_39280 with this, getUpdateDelayInternal(state) and class_1953.field_9313. The first path passes those values inline. The second builds a tickPriority local set to class_1953.field_9310 and then reassigns it to class_1953.field_9313 on the next line. The first assignment can never take effect, so the local only makes the reader wonder which priority is meant.

The same delay and priority appearing twice is a real risk for this block. The pulse-stretching comment in method_9588 relies on the follow-up tick using the same delay as the normal one. With DELAY 3 the output stays on for 6 ticks before it turns off. If someone later changes the priority or the delay in one call and not the other, the two halves of a pulse would be queued differently. Nothing would point to the cause.

I want one protected helper, scheduleUpdate(world, pos, state), that holds the single method_39280 call with getUpdateDelayInternal(state) and class_1953.field_9313. method_9588 and updatePowered both call it. The helper takes a class_1937. method_9588 receives a class_3218, which is a server world and so a class_1937, so it can pass its world straight through. Making the helper protected matches hasPower, getPower, getUpdateDelayInternal and updateTarget. A subclass that wants another delay already overrides getUpdateDelayInternal, and now it could also change how the tick is queued in one place.

The helper could also take the delay as a parameter, so any scheduling call could go through it. I don't think that helps. Both calls I am merging use the state-based delay and the same priority, and the helper exists to keep them the same. A delay parameter would bring back the chance of them differing.

Two other spots spread one idea over several places. The fields COVERED, DELAY and POWERED are declared without values, and a static block at the end of the file assigns them. A reader who reaches the constructor's default state or the DELAY javadoc has to jump to the bottom to learn that DELAY is the shared class_2741.field_12494 property and COVERED is a new boolean named "covered". I move each value onto its declaration. Static fields are initialised in textual order, so they still run COVERED, then DELAY, then POWERED, as the static block did. The javadoc on DELAY stays where it is. After that the static block is empty and can go. class_2741 and class_2746 are still used in the declarations, so the imports stay.

method_9515 registers the properties with three builder.method_11667 calls, each wrapping one property in its own class_2769 array. That method already takes an array, so one call with COVERED, DELAY and POWERED in the same order says the same thing. It also sits next to the constructor comment that every property set in the default state must be added here, and the four values set there are easy to check against super plus this one line.

None of this should change behaviour. Take an unpowered block with DELAY 2 whose input goes live. Today updatePowered sees powered false and receivingPower true, finds no pending tick, and schedules one 4 ticks out with field_9313. After the change it calls scheduleUpdate, which schedules the same 4-tick tick with field_9313. For a block at DELAY 3 that switched on after a 1-tick input pulse, method_9588 today queues a 6-tick follow-up with field_9313. After the change scheduleUpdate queues the same 6-tick tick. The state properties, their names, their order and the default state all stay the same, so saved block states still load.

The one thing worth checking is the change of method_9588's argument type through the helper. Passing a class_3218 where a class_1937 is expected is a widening conversion, and the call inside the helper is one method_9588 already makes on a class_3218. I also need to remove the static block along with the blank line above it, so the class still ends cleanly after updateTarget.

A test should pin down the timing both paths now share. With DELAY 1, a powered input should turn the block on 2 ticks later. A 1-tick pulse at DELAY 3 should turn the output on for exactly 6 ticks and then off. With a steady input, a burst of neighbour updates inside the delay window should still leave only one queued tick. A simple state check should confirm that the default state still has FACING north, COVERED false, DELAY 1 and POWERED false, and that POWERED and DELAY are still the shared vanilla properties.

I considered going further and merging the powered and receivingPower reads that method_9588 and updatePowered both begin with. Their decisions differ, though: one flips the state and the other only schedules. A shared helper would need a flag or a result type to tell them apart, which is more complex than two short local reads. I leave that as it is and keep this change to the scheduling, the field values and the property registration.

@@ -28,14 +28,14 @@
 
 public class RepeatingBlockH extends FacingHBlock implements Powerable {
 
-    public static final class_2746 COVERED;
+    public static final class_2746 COVERED = class_2746.method_11825("covered");
     /**
      * The shared repeater delay property, ranging from 1 to 4. getUpdateDelayInternal turns it
      * into game ticks.
      */
-    public static final class_2758 DELAY;
+    public static final class_2758 DELAY = class_2741.field_12494;
 
-    public static final class_2746 POWERED;
+    public static final class_2746 POWERED = class_2741.field_12484;
 
     public RepeatingBlockH(class_4970.class_2251 settings) {
         super(settings);
@@ -52,9 +52,7 @@
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
         super.method_9515(builder);
-        builder.method_11667(new class_2769[]{COVERED});
-        builder.method_11667(new class_2769[]{DELAY});
-        builder.method_11667(new class_2769[]{POWERED});
+        builder.method_11667(new class_2769[]{COVERED, DELAY, POWERED});
     }
 
     @Override
@@ -70,7 +68,7 @@
             // The output is now on but the input is already gone, so another tick is queued to
             // turn it off. For example, DELAY 3 keeps the output on for 6 ticks.
             if (!receivingPower) {
-                world.method_39280(pos, this, this.getUpdateDelayInternal(state), class_1953.field_9313);
+                this.scheduleUpdate(world, pos, state);
             }
         }
     }
@@ -133,11 +131,14 @@
         // A tick is scheduled only when POWERED disagrees with the input and none is already
         // queued, so a burst of neighbor updates within the delay does not stack ticks.
         if (powered != receivingPower && !world.method_8397().method_8677(pos, this)) {
-            class_1953 tickPriority = class_1953.field_9310;
-            tickPriority = class_1953.field_9313;
+            this.scheduleUpdate(world, pos, state);
+        }
+    }
 
-            world.method_39280(pos, this, this.getUpdateDelayInternal(state), tickPriority);
-        }
+    protected void scheduleUpdate(class_1937 world, class_2338 pos, class_2680 state) {
+        // Every delayed flip of POWERED is queued here, so the normal tick and the pulse-stretching
+        // follow-up tick always share the same delay and priority.
+        world.method_39280(pos, this, this.getUpdateDelayInternal(state), class_1953.field_9313);
     }
 
     @Override
@@ -181,10 +182,4 @@
             world.method_8508(blockPos, this, direction);
         }
     }
-
-    static {
-      COVERED = class_2746.method_11825("covered");
-      DELAY = class_2741.field_12494;
-      POWERED = class_2741.field_12484;
-    }
 }
